In the seat map screen, `event()` writes the same things out twice. The label for the selected seats and the label for the remaining seats each spell out the same bold green styling. Both ways to payment after a reservation is confirmed, through the delayed ticketing question or directly, build the same arguments and navigate to the same destination. A change to the highlight or the payment arguments can therefore easily reach only one copy. Please have each of these defined once. The texts, colours, payment argument key, destination and cancel callback must all stay as they are.

`event()` handles the view model's events, and two kinds of work in it are written out twice. The `RemainSeatCount` and `RemainSeatData` branches both call `Utils.getSectionOfTextColor` with the same context, the same `R.color.color_2ab930` and the same `Typeface.create(typeface, Typeface.BOLD)`. The `ReservationConfirm` branch builds the same `Bundle` and performs the same navigation in two places. None of this is wrong today, but each pair has to be kept equal by hand.

The payment pair matters more. In the callback that continues to payment and in the `else` branch, the code puts `event.result` under `"TRAIN_RESERVATION_CONFIRM_DATA"` and navigates to `R.id.to_train_payment`. If someone later adds a second argument and touches only the `else` branch, users who come through the delayed ticketing question reach payment without it. The compiler does not notice, because a `Bundle` key is just a string.

The label pair carries a smaller risk of the same sort. If the highlight colour changes in one branch only, the selected count and the remaining count on the same screen no longer match. The duplication also hides what really differs between the two branches, which is the target view, the full text and the part of the text to emphasise. Those are the only things a reader should have to compare.

For the labels I want a private function, `highlightSeatCount`, that takes the full text and the section to emphasise and supplies the context, colour and typeface itself. I leave string formatting with the branches, because they format differently. `RemainSeatCount` converts both numbers with `toString()` and emphasises the bare number, while `RemainSeatData` passes the numbers directly to `format` and emphasises the result of `R.string.to_seat`. Folding the resource ids into the helper would give it more parameters and would tie together two formats that have no reason to match.

I also consider only caching the bold typeface in a property. That shortens both calls, but the colour and the rest of the argument list stay duplicated, so it solves less than half of the problem. Creating the typeface inside the helper keeps the present timing, since it is still requested each time a label is updated. I give the helper an expression body, so its type follows whatever `Utils.getSectionOfTextColor` returns, and the assignment to `text` accepts it just as it does now.

For payment I add `openTrainPayment`, which takes the `ReservationConfirm` event rather than the bare result. The branch already has the event smart-cast to that type, so the parameter type is one this code already names, and no new import is needed. A parameter typed as `Serializable` would also compile, but it would let any serializable object be sent under this key. Taking the event keeps the argument tied to a confirmed reservation.

Take a `RemainSeatCount` with `remain` 1 and `total` 3. Today the label is built from `R.string.select_seat_count` formatted with "1" and "3", and the section to emphasise is "1". With the helper, `Utils.getSectionOfTextColor` receives exactly those two strings, the same colour and the same bold typeface. With `remain` 2 and `total` 2, the section "2" may occur twice in the text. Which occurrence is coloured is up to the utility, and since its inputs are unchanged, that outcome is unchanged too.

Now take a confirmed reservation that goes through the question. Today the continuing callback creates a `Bundle` with one entry, `event.result` under `"TRAIN_RESERVATION_CONFIRM_DATA"`, and navigates to `R.id.to_train_payment`. The `else` branch does the same without asking. Afterwards both call `openTrainPayment(event)`, which makes that one-entry bundle and the same navigation. The callback still runs only when the user picks it, so nothing navigates earlier than before. The other callback, which calls `requestReserveCancel` with `pnrNo` or an empty string, is not touched.

Both helpers are private and run on the same fragment instance, so `requireContext()` and `findNavController()` are subject to the same attachment rules as in the current branches. Hilt's injector only takes a `TrainSeatMapFragment` in `injectTrainSeatMapFragment`, and private functions do not affect that. The existing comment about the remain count being bold and green stays true, so it can remain where it is.

A test should pin down the two routes to payment. With a test navigation controller, a confirmation that skips the question and one where the user chooses to continue should both end at the payment destination with the same single argument. Choosing to cancel should navigate nowhere at that moment and only request the cancellation. For the labels, it is enough to send one event of each kind and check that the emphasised section has the same colour and weight in both views, while each full text keeps its own format.

@@ -165,6 +165,15 @@
         }
     }
 
+    /**
+     * Opens the payment screen with the confirmed reservation as its argument.
+     */
+    private fun openTrainPayment(event: TrainSeatMapViewModel.TrainSeatEvent.ReservationConfirm) {
+        val bundle = Bundle()
+        bundle.putSerializable("TRAIN_RESERVATION_CONFIRM_DATA", event.result)
+        findNavController().navigate(R.id.to_train_payment, bundle)
+    }
+
     private fun integratedData(integratedData: TrainIntegratedData) {
         // departFlag picks the outbound or return leg (startDate or endDate, departItem or
         // arriveItem), and frontFlag picks the first train or the transfer train inside that leg.
@@ -350,21 +359,26 @@
         binding.rvTrainSeatMap.scrollToPosition(0)
     }
 
+    /**
+     * Draws the given section of a seat-count text bold and green; both seat-count labels use it.
+     */
+    private fun highlightSeatCount(text: String, section: String) =
+        Utils.getSectionOfTextColor(
+            requireContext(),
+            R.color.color_2ab930,
+            Typeface.create(typeface, Typeface.BOLD),
+            text,
+            section
+        )
+
     private fun event(event: TrainSeatMapViewModel.TrainSeatEvent) {
         when(event) {
             is TrainSeatMapViewModel.TrainSeatEvent.RemainSeatCount -> {
                 // The remain count is drawn bold and green inside the formatted selection text.
-                binding.tvTrainSeatSelected.text =
-                    Utils.getSectionOfTextColor(
-                        requireContext(),
-                        R.color.color_2ab930,
-                        Typeface.create(
-                            typeface,
-                            Typeface.BOLD
-                        ),
-                        getString(R.string.select_seat_count).format(event.remain.toString(), event.total.toString()),
-                        event.remain.toString()
-                    )
+                binding.tvTrainSeatSelected.text = highlightSeatCount(
+                    getString(R.string.select_seat_count).format(event.remain.toString(), event.total.toString()),
+                    event.remain.toString()
+                )
 
                 // Payment is enabled only when both counts are equal; otherwise the button is
                 // disabled and greyed out.
@@ -380,13 +394,7 @@
             }
 
             is TrainSeatMapViewModel.TrainSeatEvent.RemainSeatData -> {
-                binding.tvTrainRemainSeat.text = Utils.getSectionOfTextColor(
-                    requireContext(),
-                    R.color.color_2ab930,
-                    Typeface.create(
-                        typeface,
-                        Typeface.BOLD
-                    ),
+                binding.tvTrainRemainSeat.text = highlightSeatCount(
                     requireContext().getString(R.string.seat_remain_count).format(event.remain, event.total),
                     getString(R.string.to_seat).format(event.remain)
                 )
@@ -444,17 +452,11 @@
                         getString(R.string.delay_ticketing_content), {
                             trainViewModel.requestReserveCancel(event.result.pnrNo ?: "")
                         }, {
-                            val bundle = Bundle()
-                            bundle.putSerializable(
-                                "TRAIN_RESERVATION_CONFIRM_DATA", event.result)
-                            findNavController().navigate(R.id.to_train_payment, bundle)
+                            openTrainPayment(event)
                         }
                     )
                 } else {
-                    val bundle = Bundle()
-                    bundle.putSerializable(
-                        "TRAIN_RESERVATION_CONFIRM_DATA", event.result)
-                    findNavController().navigate(R.id.to_train_payment, bundle)
+                    openTrainPayment(event)
                 }
             }
 
